For the weekly time program, the parser only says whether the heater is in comfort or eco mode right now. It finds the matching comfort period but never hands it over, so a screen cannot show when comfort ends. Make that period available, leaving the reported mode unchanged.

getCurrentProgMode picks the list for the day held in today, walks it, and returns COMFORT as soon as nowIsInSlot accepts a slot. At that moment it holds the very TimeSlot whose stop time a caller would want, and then throws it away. Someone who wants to display the end of the period has to take the map from getTimeProgramSlots, work out the day key and repeat the clock comparison, which risks disagreeing with the mode.

I move the search into a public getter, getCurrentProgSlot, which returns the matching slot or null, and let getCurrentProgMode ask it. Adding a second loop beside the first would be less intrusive, but the two could drift apart. Returning the TimeSlot itself seems better than returning only an end time, since the start is useful too and no new type is needed. The auto program keeps its present behaviour; I limit this to the weekly one.

The delicate case is a day without a list. The mode there is COMFORT although no slot matches, so null alone cannot mean eco. getCurrentProgMode therefore keeps its own check on slots, and the getter's comment spells out the difference. Like the live map, the returned slot is the stored object, so a caller that changes it changes the program. The day is still the one in today, so a caller that keeps a parser across midnight probably needs to parse again.

Take a day with one slot from 07:30 to 09:15. At 08:00 the mode is COMFORT now and afterwards, and the getter also gives the slot stopping at 9 and 15. At 12:00 the mode stays ECO and the getter gives null. With no list for the day, the mode stays COMFORT and the getter gives null. A test should pin those three pairings; since the clock is real, giving all seven days the same nearly day-long slot is the simplest way to get a steady match.

@@ -217,10 +217,8 @@
     public EPOSDevicesStates.AtlanticElectricalHeaterModeState getCurrentProgMode(){
         List<TimeSlot> slots = parsedList.get(indexFroCalendarDay(today));
         if(slots != null){
-            for (TimeSlot slot : slots){
-                if(nowIsInSlot(slot)){
-                    return EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
-                }
+            if(getCurrentProgSlot() != null){
+                return EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
             }
             return EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
         }
@@ -392,6 +390,22 @@
     }
 
     /**
+     * Returns the stored slot that now falls in, for the day taken by parse. Null means that no
+     * slot matches or that the day has no list; getCurrentProgMode gives COMFORT for the latter.
+     */
+    public TimeSlot getCurrentProgSlot() {
+        List<TimeSlot> slots = parsedList.get(indexFroCalendarDay(today));
+        if(slots != null){
+            for (TimeSlot slot : slots){
+                if(nowIsInSlot(slot)){
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The day getters use parse's 0..6 keys and return null for a day that had no entry.
      */
     public List<TimeSlot> getMondayTimeProgramSlots() {
